Chips in the tag flow layout report a stale index. Each chip remembers the position it had when it was built. The adapter keeps the caller's list itself, and the screen only catches up after the layout is refreshed. If the list changes before that, or `setDatas` swaps in another list, a tap reports a position that now belongs to a different tag or lies past the end. A quick second tap on a removed chip can drop a neighbouring tag. A tap should report where its tag sits in the list at that moment, and a chip whose tag is gone should do nothing.

Today `getView` builds a fresh `TextView` for each entry. The click listener closes over two values fixed at build time: the `final int position` parameter and `bean`, the entry read from `datas` at that position. On a tap it casts the context to `PostTabInterface` and calls `unSelectTab(position, bean)` or `selectedTab(position, bean)`, depending on `type`. The class comment promises "the chip's index in the data list", and at build time that holds.

The trouble is that the list and the chips drift apart. `setDatas` stores the caller's list without copying it, and its comment says the layout only shows changes after `notifyView`. The activity passes its own `selectedTags` and `hotTags` lists, so it probably changes them in place when a tag moves between the two groups. Any tap between such a change and the rebuild of the views is answered with the old position.

Take a selected list [A, B, C], built into three chips with positions 0, 1 and 2. A tap on A reports `unSelectTab(0, A)`, and the activity probably removes index 0, leaving [B, C]. If A's chip is tapped again before the chips are rebuilt, the present code reports `unSelectTab(0, A)` a second time. A handler that removes by index then drops B, a tag the user never touched. A tap on C's old chip reports position 2 against a list of size 2, which at best points nowhere and at worst throws in the handler. When `recommendAdapter.setDatas(hotTags)` replaces the list outright, a chip from the previous list reports an index into a list its tag does not belong to.

The position a tap reports should therefore be worked out when the tap happens, from `datas` as it is then. I keep `bean` as the chip's identity, since that is the one thing the chip really stands for. A small private helper looks it up in the current list. It first checks whether `datas.get(hint)` is still the same object at the build-time index, which is the common case and costs nothing. Otherwise it scans the list. If the tag is no longer there, it returns -1 and the listener returns without calling back. A chip whose tag is gone is dead until the next rebuild replaces it, which matches what the user will see a moment later anyway.

I compare by reference (`==`) rather than using `List.indexOf`. `indexOf` depends on `TagsEntity.equals`, which this code does not define, and I have no guarantee about it. Reference comparison also handles two distinct entries that carry the same tag name: each chip finds its own entry rather than the first match. The cost is that if the activity rebuilds its list from fresh objects for the same tags without refreshing the layout, taps on the old chips are ignored until the refresh. That is safer than guessing.

The other option the code suggests is to rebuild or re-tag views whenever the list changes. That would mean reaching into the layout from the adapter and still leave a window between the change and the rebuild. A second option is to copy the list in `setDatas` so that positions stay stable. That breaks the documented contract that the adapter holds the caller's list, and the activity relies on it to show changes after `notifyView`. Resolving at tap time keeps both contracts and is confined to the listener.

Under the new lines, the [A, B, C] example goes like this. The first tap on A gives `unSelectTab(0, A)`, because the hint still matches. After the list becomes [B, C], the second tap on A's chip finds no A and does nothing. A tap on C's old chip sees hint 2 outside the size of 2, scans, finds C at index 1 and reports `unSelectTab(1, C)`. Before any change, every tap reports exactly what it reports today, since the hint check succeeds. A caller that never mutates the list between rebuilds notices no difference.

For edge cases: an empty list gives a helper that returns -1 without touching `datas.get`, because the bounds check guards the hint. A negative hint cannot occur from `getView`, but the check costs nothing. The `type` branch and the callback names stay as they are. Only the index argument changes, and a call can now be skipped.

The class comment needs mending. It says each callback carries "the chip's index in the data list", which should now read as the current index, and it should say that a chip whose tag has left the list ignores taps. The `setDatas` comment should also say that chips already on screen keep working against whatever list the adapter holds when they are tapped.

A test should build an adapter over [A, B, C] with a context that records calls. It should take the views for positions 0 and 2, remove A from the list, and click both. It should then assert a single `unSelectTab(1, C)` and nothing for A. A second case should call `setDatas` with a list lacking the old tags and check that old chips stay silent. A third case should put two distinct entries with equal names in the list and check that each chip reports its own index.

@@ -17,7 +17,9 @@
 /**
  * Tag chips for a FlowLayout. The context must implement PostTabInterface: a tap on a chip of a
  * TYPE_SELECTED adapter reports unSelectTab, a tap on a chip of a TYPE_RECOMMEND adapter reports
- * selectedTab, each with the chip's index in the data list.
+ * selectedTab, each with the index its tag has in the data list at the moment of the tap. The list
+ * may change before the chips are rebuilt, so the index is looked up again on every tap; a chip
+ * whose tag is no longer in the list ignores taps.
  */
 public class TabItemAdapter extends BaseAdapter {
     public static final int TYPE_SELECTED = 1;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Keeps the list itself, not a copy; the FlowLayout shows changes after notifyView.
+     * Keeps the list itself, not a copy; the FlowLayout shows changes after notifyView. Chips already
+     * on screen keep working until then: a tap reports where its tag sits in the list held now.
      */
     public void setDatas(List<TagsEntity> datas) {
         this.datas = datas;
@@ -79,13 +82,34 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this chip was built; report where the tag sits now.
+                int current = currentIndexOf(bean, position);
+                if (current < 0) {
+                    return;
+                }
                 if (type == TYPE_SELECTED) {
-                    ((PostTabInterface) context).unSelectTab(position, bean);
+                    ((PostTabInterface) context).unSelectTab(current, bean);
                 } else {
-                    ((PostTabInterface) context).selectedTab(position, bean);
+                    ((PostTabInterface) context).selectedTab(current, bean);
                 }
             }
         });
         return textView;
     }
+
+    /**
+     * Finds the tag in the current list by identity, trying the index the chip was built at first.
+     * Returns -1 when the tag is no longer in the list.
+     */
+    private int currentIndexOf(TagsEntity bean, int hint) {
+        if (hint >= 0 && hint < datas.size() && datas.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
